Clicking a glossary link only finds its article when the link text is identical to the stored title. Titles, however, can contain HTML entities, inline tags or irregular spacing, and those look different once the glossary is rendered. A link reading "R&D" does not find an article stored as "R&amp;amp;D", so the click is resolved without a title id.

A link should reach the article whose title reads the same on screen, and a difference in letter case alone should not break it. Links that match exactly today must keep their target, and links matching nothing must be reported as they are now.

The weak spot is the lookup in onLinkClick. It walks completeGlossary.items and takes the first article for which it.title.text.equals(link, false) is true. That is a strict, case-sensitive comparison between the clicked link and the stored title. When nothing matches, clickedText is null, so titleId is null too, and the existing comment says that resolve still receives a null titleId and a null styleType. The click is therefore not dropped. It is reported without the article it was meant for.

The two sides of that comparison do not pass through the same steps. The entry goes through Html.fromHtml in setHtmlText before it reaches the text view, and the parser decodes entities, removes tags and folds runs of spaces. The link given to the callback is probably taken from that rendered text, while title.text is still the stored string. What GlossaryLinkMovement passes exactly should be checked, but a link taken from parsed HTML has its entities decoded either way.

A concrete case is an article whose title.text is "R&amp;amp;D" and a click that delivers "R&D". Under the present comparison the strings differ, so clickedText is null and titleId is null. With the new lookup the strict comparison fails first, then the stored title is parsed to "R&D", which equals the link, and that article's id goes to the resolver. In the same way, "CO<sub>2</sub> level" is displayed as "CO2 level" and is found by a link with that text.

I want to keep the strict comparison as the first step rather than replace it. Any link that finds an article today then finds the same one, including the rule that the first of several identical titles wins. It also means that the ordinary click never pays for parsing titles. Only a click that would otherwise come back empty goes on to the looser comparison.

The second step compares displayed titles with case still respected, and only the third step ignores case. The order matters when two titles differ only in capitals. Suppose the section holds "<b>Rom</b>" followed by "<b>ROM</b>", and the link is "ROM". The strict step finds neither, because of the tags. A single case-insensitive pass would stop at the first article, whereas comparing with case first picks the second one, which is the right target. A link "rom" has no match with the same capitals, so it falls through to the last step and gets the first article in section order.

Simply switching the existing equals call to ignore case would be the smallest fix, but it does not deal with entities or tags, and it would change the result for sections that hold both spellings. Unescaping a few entities by hand would also be fragile, because it would be a second and slightly different idea of what HTML means. The renderer already has the parser that produces the visible text, so I use the same one for titles. That calls for moving the API level choice out of setHtmlText into a private helper that returns Spanned. setHtmlText then assigns the helper's result, with the same overload chosen at the same version boundary.

Only the stored title should be parsed, not the link. The link is already decoded, and parsing it again could damage it: a link that shows a literal less-than sign might lose text if it were treated as markup. For the link I only collapse whitespace and trim. The displayed title gets the same whitespace treatment after parsing. Non-breaking spaces need explicit mention in the pattern, because the parser turns &amp;nbsp; into U+00A0, and the plain whitespace class does not reliably cover that character.

There are two edge cases to guard. The callback rejects a null or empty link, but a link made only of spaces gets past that check and collapses to an empty string. Without a guard it would match any article whose displayed title is empty, so the loose steps are skipped when nothing remains of the link. A title whose text is null is harmless in the present comparison, so the helper treats it as an empty string instead of passing null to the parser.

I deliberately leave the unmatched case alone. Dropping the click might look tidier, but the listener may rely on whatever the resolver returns for null arguments, and that is a separate decision. The public signatures stay as they are too, so the adapter's call to GlossaryRenderer.render needs no change. What a caller does notice is that some clicks that used to arrive without an article now arrive with one.

The cost is modest. When the strict step fails, each title in the section is parsed once, and the pairs of article and displayed title serve both remaining steps. This happens on a click and not while rendering, so I see no reason to prepare a lookup table for every entry. The header comment and the comment in the callback describe an equality match, so both have to be reworded.

Tests should pin down the order of the steps as well as the new matches. Useful cases are an identical title, the "R&D" entity, a title with inline tags, a non-breaking space, and the "Rom" and "ROM" pair with links in either spelling. A link of spaces next to an article with an empty title, and a link that matches nothing, should both still give the resolver a null title id. Since the parser belongs to the Android framework, these tests need an environment where Html really works.

@@ -1,7 +1,8 @@
 /*
  * Converts a DocumentSection's articles into one HTML string through GlossaryTextFormatter and
  * appends a newly inflated text view showing it. The view's GlossaryLinkMovement callback maps a
- * clicked link back to the article whose title text equals it. It resolves that article through
+ * clicked link back to the article whose title text equals it or, failing that, to the article
+ * whose title reads the same once it is displayed. It resolves that article through
  * LinkResolverProvider and hands the result to the GlossaryItemListener. A long press reports the
  * whole section instead. Finally the touch highlight is attached to the layout and the new text
  * view.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
 import com.garvirio.engglossary_module.ui.glossary.TouchHighlighter
 
 object GlossaryRenderer {
+    // Html.fromHtml turns &nbsp; into U+00A0, which \s alone does not reliably match.
+    private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
     fun render(
         context: Context,
         completeGlossary: DocumentSection,
@@ -44,6 +49,26 @@
         )
     }
 
+    // Finds the article a clicked link refers to, or null when no title fits. The stored title is
+    // compared first, so an identical title always wins. Only then are the titles compared as the
+    // text view displays them, first with and then without regard to case. Within each step the
+    // first match in section order wins.
+    private fun findLinkedArticle(glossary: DocumentSection, link: String) =
+        glossary.items?.let { items ->
+            val exactMatch = items.firstOrNull { it.title.text.equals(link, false) }
+            if (exactMatch != null) return@let exactMatch
+
+            // The link is already decoded, so it must not be parsed as HTML again.
+            val displayedLink = collapseWhitespace(link)
+            // A link of nothing but spaces must not match an article with an empty title.
+            if (displayedLink.isEmpty()) return@let null
+
+            val displayedTitles = items.map { it to displayedTitle(it.title.text) }
+            val match = displayedTitles.firstOrNull { it.second.equals(displayedLink, false) }
+                ?: displayedTitles.firstOrNull { it.second.equals(displayedLink, true) }
+            match?.first
+        }
+
     fun addGlossaryEntry(
         context: Context,
         entry: String?,
@@ -64,12 +89,9 @@
             override fun onLinkClick(link: String?, linkType: GlossaryLinkMovement.LinkType?) {
                 // Empty or null links are ignored, so no click is reported.
                 if (link.isNullOrEmpty()) return
-                // Find the glossary text whose title corresponds to the clicked link
-                val clickedText = completeGlossary.items?.firstOrNull {
-                    // The comparison is case-sensitive and the first match wins. With no match,
-                    // resolve still receives a null titleId and a null styleType.
-                    it.title.text.equals(link, false)
-                }
+                // Find the glossary text whose title corresponds to the clicked link. With no
+                // match, resolve still receives a null titleId and a null styleType.
+                val clickedText = findLinkedArticle(completeGlossary, link)
                 val resolver = LinkResolverProvider.get()
                 val titleId = clickedText?.title?.id
                 // The style comes from the first table only, the same one GlossaryTextFormatter
@@ -90,12 +112,25 @@
     }
 
     fun setHtmlText(textView: TextView, data: String?) {
+        textView.text = parseHtml(data)
+    }
+
+    // The title as it reads on screen: entities decoded, tags removed, whitespace collapsed.
+    private fun displayedTitle(title: String?): String {
+        return collapseWhitespace(parseHtml(title.orEmpty()).toString())
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    private fun parseHtml(data: String?): Spanned {
         // From API 24 the mode-taking overload is used. Older releases only have the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            textView.text = Html.fromHtml(data)
+            Html.fromHtml(data)
         }
     }
 }
